The launcher always writes its drawing to target/start.png and fails if the target directory does not exist yet, for example on a fresh checkout or after a clean. It should be possible to write the PNG elsewhere, with the default staying target/start.png, and a missing directory should not stop the run.

At the end of start, the launcher builds the output file as new File ("target", "start.png").getAbsoluteFile () and opens a FileOutputStream on it. The comment above those lines says the quiet part: the path is relative to the working directory, and FileOutputStream throws an IOException when target is missing. So a run from a directory without target, or a wish to keep several renders side by side, means changing the source. The path is also stated in the class Javadoc, so that sentence has to follow whatever the code does.

The launcher is run as a JUnit method, so it takes no arguments. A system property is the natural knob: it can be set with -D on the command line or in the build, and System.getProperty with a default keeps today's behaviour when nothing is set. I call the property launcher.png and make its default the same relative path that File ("target", "start.png") gives today. A constant or an environment variable would also work, but a constant still needs an edit to change, and a property matches how Robolectric runs are usually tuned. Since the point is to let people pick a path, I also create missing parent directories. Otherwise most new paths would hit the same FileNotFoundException that target can hit now.

The path is made absolute before its parent is taken, so getParentFile is never null, even for a bare name like a.png. mkdirs returns false both on failure and when the directory already exists. I therefore check isDirectory first and throw an IOException naming the directory only when it is really missing and cannot be made, which fits the method's throws IOException. An empty property resolves to the working directory itself, and FileOutputStream then fails on a directory as before. That case is not worth special handling. The final println already reports png, so it shows the chosen path without change.

Examples follow. With nothing set and no target directory, the present lines throw from FileOutputStream. The new lines create target and write <cwd>/target/start.png. With -Dlauncher.png=out/shots/a.png, the new lines create out/shots under the working directory and write a.png there.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app in its host, Robolectric: launches the gallery proxy and hands it a pick, then
- * draws a Shape in a RoundedCornerLayoutViewGroup into target/start.png. Not a test: it asserts
- * nothing, and `mvn test` leaves it out (see the README).
+ * draws a Shape in a RoundedCornerLayoutViewGroup into a PNG: the path in the launcher.png system
+ * property, or target/start.png when it is unset. Not a test: it asserts nothing, and `mvn test`
+ * leaves it out (see the README).
  */
 @RunWith (RobolectricTestRunner.class)
 @GraphicsMode (GraphicsMode.Mode.NATIVE)
@@ -59,9 +60,13 @@
 		((HRIQ.Handlers.Shape) mono.android.TypeManager.GetObject (shape)).Fill.setColor (Color.rgb (0x1E, 0x88, 0xE5));
 		group.addView (shape);
 		Bitmap bitmap = HRIQ.Handlers.RoundedCornerLayoutViewGroupTest.drawAt (group, 320, 200);
-		// Relative to the working directory. FileOutputStream throws, as an IOException, if target
-		// does not exist.
-		File png = new File ("target", "start.png").getAbsoluteFile ();
+		// The launcher.png system property chooses the path, target/start.png by default; a
+		// relative path is taken from the working directory. Missing parent directories are
+		// created, and an IOException reports one that cannot be.
+		File png = new File (System.getProperty ("launcher.png", new File ("target", "start.png").getPath ())).getAbsoluteFile ();
+		File dir = png.getParentFile ();
+		if (!dir.isDirectory () && !dir.mkdirs ())
+			throw new IOException ("Cannot create " + dir);
 		try (OutputStream out = new FileOutputStream (png)) {
 			bitmap.compress (Bitmap.CompressFormat.PNG, 100, out);
 		}
